The recent rooms tab is barely pinned down by its tests. The two visits in the present case are stored with the room id as their time and in ascending order, so a list sorted by id, or by reversed insertion, would pass as "newest first". Every stored visit also belongs to the logged-in user, so another user's visits could leak in unnoticed.

Please make the ordering case conclusive and cover visits of a second user. Also cover using the tab: favouriting a recent room, returning to the tab from the favourites, and choosing a recent room. Test code only.

The case for the recent tab builds its rows in a loop over 80001 and 80004, and for each one it puts the room id into recently_time. It then expects two rows, with 午夜电台 on row 0 and ID:80001 on row 1. The intent is plain from its name, listsTheRecentRoomsNewestFirst, but the data makes three different orders coincide: time, room id and insertion sequence all rise together.

With the present values, the visits are 80001 at time 80001, stored first, and 80004 at time 80004, stored second. Sorting by recently_time descending gives 80004, 80001. Sorting by room_id descending gives 80004, 80001. Reversing the insertion order gives 80004, 80001 as well. A screen that ignores recently_time altogether can satisfy both row assertions, so the case cannot tell the behaviour it is named after from two accidents.

I fix that with three visits whose times follow neither of the other sequences. 80004 is stored first with time 90003, 80006 second with 90001, and 80001 last with 90002. Newest first is then 80004, 80001, 80006. Descending id would be 80006, 80004, 80001; ascending id would be 80001, 80004, 80006; insertion order is 80004, 80006, 80001, and its reverse is 80001, 80006, 80004. None of these matches the expected order. The two existing row assertions hold word for word under the new data, so nothing is loosened: the count rises from two to three and row 2 gains a check of its own.

The second gap is ownership. The loop writes 10001 into data_owner for every row, so nothing shows whether that column matters to the screen. On a device where two people log in one after the other, showing one user's visits to the other would be a real fault. I store 80001 for 10001 at 90001 and 80004 for 10002 at 90002, and expect exactly one row, ID:80001. The foreign visit is deliberately the newer one, so if it slips through it lands on row 0 and both the count and the id check fail. I use different rooms for the two users so that the case says nothing about how two visits to the same room are kept, which is a separate question.

Several cases now need stored visits, and copying the ContentValues block into each would bury the values that matter. I move that block into a small private method taking owner, room id and time. It writes the same five columns to the same content URI, still takes the room name from World.rooms, and still puts 0 into room_group_id. The three arguments are the ones the cases vary, so each scenario reads as one line per visit. Keeping the loop and adding a parallel array of times would serve the ordering case, but it would not help the others.

The times are int values, as the present loop also puts an int into that column. I keep them at five digits, like the room ids used as times today, so the cases do not rest on any particular clock or epoch. If the screen ever began hiding visits past a certain age, these values would need another look, but so would the present ones.

The remaining additions concern what a user does with the tab. The neighbouring favourites cases begin by clicking tv_mycollect, so they exercise rows that come from World. Recent rows come from the content provider instead, and the screen probably fills them along a different path. An identifier missing there would show only when a recent row is acted upon, which is why I want the same kind of action tried on such a row.

For favouriting, I store one visit to 80004, open the screen and click tv_room_favorite on row 0. The reply comes through the connection, so I wait with until for the 收藏房间成功 toast instead of assuming that it is there straight after the click. Only then do I check that World.favorites for 10001 contains 80004, run idle, and switch to the favourites tab, which should hold two rooms: the single favourite that the user starts with, and the new one. Checking World as well as the toast matters, because a toast alone does not say which room was added.

For returning to the tab, I store a visit to 80004, go to the favourites, check that 小雨的歌房 is on row 0, then click tv_lastvisit and expect 午夜电台. Both tabs have exactly one row here, so a count on its own would pass even if the list never switched back. The name is what makes the check meaningful, and the assertion on the favourites in between proves that the list did change on the way. I call idle after the click in case the recent rows are loaded through a posted task.

For choosing, the comment in the neighbouring case says that picking a room finishes the screen and sets a result with room_id and room_name. I hold a recent room to the same contract. Two visits are stored, 80001 at 90001 and 80004 at 90002, and I click row 1, the older one. The result should carry 80001 and the name that World.rooms has for it. Using the second row rather than the first means that a click handler that always answers with the first room gives 80004 and fails. The default of 0 in getIntExtra also keeps a missing extra from passing.

I considered folding these steps into the existing cases, for example by appending a click on the recent tab to one of the favourites cases. That would save a few lines, but a failure would then point at a case about something else, and the stored visits would become background data there. Separate cases keep each expectation under its own name and leave the favourites cases as they stand.

The comment at the top of the class says that recent rooms come from inserted rows, which remains true, but it now names the method that inserts them and says that each row carries an owner and a time. No new imports are needed. The production behaviour behind the new cases still has to be checked by running them: filtering by data_owner and the favourite button on a recent row are what the class promises, yet they are probably the two expectations most likely to uncover something.

@@ -1,7 +1,8 @@
 /*
  * Tests MyRoomActivity's tabs for recent, favourite and own rooms after logging in through
- * DoShowConnectImpl with the uid stored in loginRepInfo. Recent rooms come from rows inserted into
- * the RoomColumns table. Favourites and own rooms come from World over the connection, and
+ * DoShowConnectImpl with the uid stored in loginRepInfo. Recent rooms come from rows that visit()
+ * inserts into the RoomColumns table, each with its owner and its time. Favourites and own rooms
+ * come from World over the connection, and
  * favourite changes go to World and back into the list. Rows are read through the static
  * MyRoomActivity.roomListView, and idle() runs queued main-looper work before each assertion.
  */
@@ -65,6 +66,17 @@
     idle();
   }
 
+  /** Stores a visit to a room in the RoomColumns table, made by the given user at the given time. */
+  private void visit(int owner, int roomId, int time) {
+    ContentValues visit = new ContentValues();
+    visit.put("room_id", roomId);
+    visit.put("room_group_id", 0);
+    visit.put("room_name", World.rooms.get(roomId).name);
+    visit.put("data_owner", owner);
+    visit.put("recently_time", time);
+    app.getContentResolver().insert(DoShowPrivate.RoomColumns.CONTENT_URI, visit);
+  }
+
   private static ListView list() {
     // The list is a static field, shared by every MyRoomActivity. The VCheatsActivity test reads
     // the same field.
@@ -73,21 +85,26 @@
 
   @Test
   public void listsTheRecentRoomsNewestFirst() {
-    for (int id : new int[] {80001, 80004}) {
-      ContentValues visit = new ContentValues();
-      visit.put("room_id", id);
-      visit.put("room_group_id", 0);
-      visit.put("room_name", World.rooms.get(id).name);
-      visit.put("data_owner", 10001);
-      // recently_time is set to the room id, so 80004 counts as newer than 80001 and comes first.
-      // Row 0 shows 80004's name, and row 1 shows ID:80001.
-      visit.put("recently_time", id);
-      app.getContentResolver().insert(DoShowPrivate.RoomColumns.CONTENT_URI, visit);
-    }
-    open();
-    assertEquals(2, list().getAdapter().getCount());
+    // The times follow neither the room ids nor the order of the inserts, so only sorting by
+    // recently_time gives 80004, 80001, 80006.
+    visit(10001, 80004, 90003);
+    visit(10001, 80006, 90001);
+    visit(10001, 80001, 90002);
+    open();
+    assertEquals(3, list().getAdapter().getCount());
     assertEquals("午夜电台", row(list(), 0, R.id.tv_room_name));
     assertEquals("ID:80001", row(list(), 1, R.id.tv_room_id));
+    assertEquals("ID:80006", row(list(), 2, R.id.tv_room_id));
+  }
+
+  @Test
+  public void leavesOutTheRecentRoomsOfAnotherUser() {
+    // The other user's visit is the newer one, so it would be row 0 if it were listed.
+    visit(10001, 80001, 90001);
+    visit(10002, 80004, 90002);
+    open();
+    assertEquals(1, list().getAdapter().getCount());
+    assertEquals("ID:80001", row(list(), 0, R.id.tv_room_id));
   }
 
   @Test
@@ -123,6 +140,18 @@
     screen.findViewById(R.id.tv_mycollect).performClick();
     assertEquals("老友会", row(list(), 0, R.id.tv_room_name));
     assertTrue(World.favorites.get(10001).contains(80006));
+  }
+
+  @Test
+  public void aRecentRoomBecomesAFavourite() throws Exception {
+    visit(10001, 80004, 90001);
+    open();
+    list().getAdapter().getView(0, null, list()).findViewById(R.id.tv_room_favorite).performClick();
+    until(() -> "收藏房间成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(World.favorites.get(10001).contains(80004));
+    idle();
+    screen.findViewById(R.id.tv_mycollect).performClick();
+    assertEquals(2, list().getAdapter().getCount());
   }
 
   @Test
@@ -171,6 +200,18 @@
   }
 
   @Test
+  public void theRecentRoomsComeBackAfterTheFavourites() {
+    visit(10001, 80004, 90001);
+    open();
+    screen.findViewById(R.id.tv_mycollect).performClick();
+    assertEquals("小雨的歌房", row(list(), 0, R.id.tv_room_name));
+    screen.findViewById(R.id.tv_lastvisit).performClick();
+    idle();
+    assertEquals(1, list().getAdapter().getCount());
+    assertEquals("午夜电台", row(list(), 0, R.id.tv_room_name));
+  }
+
+  @Test
   public void theRoomTabsOfVCheatsOpenOnTheFavourites() {
     // VCheatsActivity's room tabs fill the same static list and open on the favourites, so the
     // single favourite is row 0.
@@ -178,6 +219,19 @@
     idle();
     assertEquals(1, list().getAdapter().getCount());
     assertEquals("小雨的歌房", row(list(), 0, R.id.tv_room_name));
+  }
+
+  @Test
+  public void choosingARecentRoomHandsItBackToTheHall() {
+    // Picks the older visit, on row 1, so an answer that always takes the first room fails.
+    visit(10001, 80001, 90001);
+    visit(10001, 80004, 90002);
+    open();
+    list().getAdapter().getView(1, null, list()).performClick();
+    assertTrue(screen.isFinishing());
+    Intent result = shadowOf((android.app.Activity) screen).getResultIntent();
+    assertEquals(80001, result.getIntExtra("room_id", 0));
+    assertEquals(World.rooms.get(80001).name, result.getStringExtra("room_name"));
   }
 
   @Test
